When a breadcrumb row fails to inflate, the error that leaves the adapter's onCreateViewHolder is not the real one. Any exception or error raised inside the binding's inflate arrives wrapped in InvocationTargetException and is passed on as that wrapper. That is a checked exception the method does not declare, so a handler for RuntimeException never catches it. A missing or inaccessible inflate method also escapes as an undeclared checked exception. Row creation should surface the binding's own failure directly, and should report an unusable inflate method as an unchecked error that says what went wrong.

Today onCreateViewHolder looks up ItemBreadCrumbBinding.inflate by name and invokes it through reflection. It catches every Throwable and passes it to rethrow, which sneaky-throws it unchanged. The inline comment says that an error thrown inside inflate reaches the catch wrapped in InvocationTargetException. Because nothing unwraps that wrapper, the wrapper is what gets rethrown. The comment above rethrow, "Passes reflection failures on unchanged, without wrapping them", is true only in a narrow sense: the wrapping has already happened before rethrow runs.

That leaves two concrete problems. First, a failure inside inflate, such as an InflateException from a bad row layout or a RuntimeException from a view constructor, becomes an InvocationTargetException. The real exception is only reachable through getTargetException or getCause. Any code that catches RuntimeException around layout or binding misses it, and the top of a crash trace names reflection instead of the row. Second, NoSuchMethodException and IllegalAccessException are checked exceptions that the signature does not declare. Through the sneaky throw they escape as checked exceptions from a method the compiler believes cannot throw them. A careful caller has no legal way to catch them by type.

So I want onCreateViewHolder to behave as if inflate were called directly when the method runs and fails. When the method cannot be used at all, I want a clear unchecked error. The reflective lookup itself stays as it is. The cost of the per-call lookup is a separate matter, and changing to a direct static call would remove the reflection this adapter is built around.

Concretely, I catch InvocationTargetException before the general Throwable catch. I strip it down to the exception inflate actually threw and sneaky-throw that through the existing rethrow. Since the throwable inflate raised is always unchecked in practice, the sneaky throw no longer smuggles a checked wrapper. Next comes a catch for ReflectiveOperationException, which covers NoSuchMethodException and IllegalAccessException. It wraps the failure in an IllegalStateException whose message names ItemBreadCrumbBinding.inflate and keeps the original as the cause. Catch order matters here: InvocationTargetException is itself a ReflectiveOperationException, so it must come first or the javac check on unreachable catch clauses rejects the code. The existing catch of Throwable stays last. Anything else thrown while building the GenericViewHolder still passes through rethrow unchanged.

I considered simply calling getCause in the catch. Instead I put the unwrapping in a small private static helper. It follows getTargetException through any further InvocationTargetException layers and returns the wrapper itself if the target is null. A wrapper with no target would otherwise make rethrow throw null, which the JVM turns into a NullPointerException with no hint of the original failure. Returning the wrapper in that odd case keeps at least the reflective context. The loop also costs nothing for the normal single layer.

Two examples show the difference. Suppose inflate throws an InflateException because the row layout references a missing view class. Today onCreateViewHolder throws an InvocationTargetException whose target is that InflateException, and a catch of RuntimeException around it does not fire. With the change the InflateException itself is thrown, with its own message and stack, and that same catch does fire. Now suppose the inflate method has been renamed. Today a NoSuchMethodException escapes undeclared. With the change an IllegalStateException is thrown, with a message saying ItemBreadCrumbBinding.inflate cannot be called and the NoSuchMethodException as its cause.

The header comment and the two comments inside the file need to match. The class header gains a sentence saying which exception escapes in each case. The inline comment in onCreateViewHolder now says the wrapper is unwrapped. The rethrow comment now describes it as passing a throwable on as it is, because it no longer stands for how reflection failures are reported. Supporting this needs one new import, java.lang.reflect.InvocationTargetException. ReflectiveOperationException lives in java.lang and needs none.

Nothing else changes. The inflater field, the attach requirement, onItemClick being handed to each holder, binding, and the chevron logic all stay as they are. The one place in the program that builds this adapter passes an ItemClickBinder, the view model's pathSegments and the dialog, and that call is untouched. Only the type of exception leaving onCreateViewHolder on failure differs, which is the point.

A test should pin down three cases. Drive onCreateViewHolder with a stubbed inflate that throws a RuntimeException, and assert that the exact instance comes out rather than an InvocationTargetException. Make the reflective call fail with a missing method and assert an IllegalStateException whose cause is NoSuchMethodException. Have the helper handle an InvocationTargetException with a null target and assert that the wrapper itself is rethrown. A normal successful inflate should still return a GenericViewHolder carrying the binding.

@@ -3,7 +3,9 @@
  * segment name and a right chevron. Rows are inflated through the binding's static inflate method,
  * found by reflection, using the inflater captured in onAttachedToRecyclerView, so the adapter
  * must be attached before onCreateViewHolder runs. Each new holder receives onItemClick, the
- * ItemClickBinder that installs click handling on the row.
+ * ItemClickBinder that installs click handling on the row. If inflate fails, the error it raised
+ * escapes onCreateViewHolder itself, not wrapped by reflection; if inflate cannot be found or
+ * called at all, an IllegalStateException says so.
  */
 package app.selector.ui;
 
@@ -18,6 +20,7 @@
 
 import avatar.GenericViewHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,14 +71,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             // The inflate method is looked up by name on every call. An error thrown inside
-            // inflate reaches the catch wrapped in InvocationTargetException.
+            // inflate reaches the catch wrapped in InvocationTargetException and is unwrapped
+            // there, so the caller sees the error inflate itself raised.
             return new GenericViewHolder((ItemBreadCrumbBinding) ItemBreadCrumbBinding.class.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, Boolean.TYPE).invoke(null, this.inflater, parent, false), onItemClick);
+        } catch (InvocationTargetException wrapped) {
+            throw rethrow(unwrap(wrapped));
+        } catch (ReflectiveOperationException unusable) {
+            // inflate is missing or cannot be called; report it as an unchecked error instead of
+            // letting an undeclared checked exception escape.
+            throw new IllegalStateException("ItemBreadCrumbBinding.inflate cannot be called", unusable);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // Passes reflection failures on unchanged, without wrapping them.
+    // Strips the InvocationTargetException layers that reflection puts around an error thrown
+    // inside the invoked method, so the error itself is what gets rethrown. A wrapper without a
+    // target is returned as it is, so that rethrow never throws null.
+    private static Throwable unwrap(InvocationTargetException wrapped) {
+        Throwable current = wrapped;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    // Passes the given throwable on as it is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
